When a language's settings JSON leaves out one of its keys (logo, tv_game_setting, tv_media, tv_language or background_main_color), the settings model falls back to an empty string or an empty background color. A partial translation therefore shows blank labels on the settings screen, even though the default language already has usable text. It should be possible to build the settings model with another settings model as a fallback, so that every key the JSON lacks takes the fallback's value. Code that builds the model from JSON alone should behave exactly as it does today.

Today the constructor reads each key with a `has` check and, when the key is absent, assigns "" outright. Background_main_color works the same way: if the key is absent, the model gets `new BackgroundColor(null)`. A null JSON object skips the string reads entirely and also ends with `BackgroundColor(null)`. The model has no way to say "use what the default language says here". A language whose settings block lacks tv_language therefore gets an empty label rather than a readable one, and the caller would have to patch each field afterwards through the snake_case setters.

I want a second constructor that takes a fallback `SettingsModel`, with the existing one-argument constructor delegating to it with a null fallback. The fallback is a whole model rather than a raw JSONObject. The caller that owns the settings model probably already has the default language's settings parsed as a model, so merging at the model level avoids re-reading JSON twice. It also means any defaults the fallback itself received carry over.

The simplest way to wire it is to pre-fill the fields from the fallback before the try block, and then change each "missing key" branch to keep the field's current value instead of writing "". Without a fallback, the fields still start at their initialisers, which are all "", so `has(...) ? getString(...) : this.logo` yields exactly what the old `: ""` yielded. I prefer this to threading the fallback into every ternary. Pre-filling also covers the null-input branch and the exception path with no extra code. If a later read throws, the fields that were not reached keep the fallback's text rather than "". That is the better outcome for a display label.

The fallback's strings may be null, because the setters accept anything. To keep the model's promise that its text values are never null, I route each fallback string through a small private helper that turns null into "". This helper only applies to fallback values. A value read from the JSON itself goes through `getString` as before, and I do not change how that is read.

The background color needs more care, because its missing-key branch currently constructs a fresh `BackgroundColor(null)` rather than leaving a field alone. I split it into an if/else-if. When the key is present, it is read from the JSON as before. When the key is absent, a `BackgroundColor(null)` is created only if the field is still null, meaning no fallback color was supplied. The null-input branch gets the same `else if (backgroundMainColor == null)` guard. Without a fallback, the field is always null at that point, so both branches still produce `BackgroundColor(null)` as they do now. With a fallback, the model shares the fallback's `BackgroundColor` instance. That is probably harmless because it is only read for display, but it is worth knowing if anything ever mutates it.

The exception path changes slightly, and the comment above the try block has to say so. If background_main_color is present but not an object, `getJSONObject` throws before the assignment. Previously that left `backgroundMainColor` null. Now it leaves it null only without a fallback; with a fallback it keeps the fallback's color. The file header also has to change, since it claims each missing key leaves its string at "" and a null input yields only `BackgroundColor(null)`. That is now true only when no fallback is given. The javadoc on `getTv_game_setting`, which says "" when the key was absent, needs the same qualification.

For an example, take the JSON {"logo":"a.png","tv_media":"Medien"} and a fallback whose tv_game_setting is "Game settings", tv_language is "Language" and background color is some object C. Under the current constructor, tvGameSetting and tvLanguage end up "" and the background is `BackgroundColor(null)`. Under the new two-argument constructor, logo is "a.png", tvMedia is "Medien", tvGameSetting is "Game settings", tvLanguage is "Language" and the background is C. With a null JSON object and the same fallback, every field comes from the fallback. With the one-argument constructor, both inputs give exactly today's results.

A test should pin down four things. First, the one-argument constructor is unchanged for a full object, a partial object and a null object. Second, keys present in the JSON win over the fallback. Third, absent keys take the fallback's values, including the background color. Fourth, a fallback with a null string still yields "". A case where background_main_color is a plain string should confirm that the fallback's color survives the thrown exception while all four strings are still filled.

Nothing else in this class has to move. The getter and setter names stay as they are, so the factory that stores and hands out the settings model keeps compiling and behaving the same. Having that factory actually pass the default language's model as the fallback is a separate step, and it probably belongs with the code that loads the languages.

@@ -1,8 +1,10 @@
 /*
  * Builds four text values and a BackgroundColor from a JSONObject keyed in snake_case: logo,
- * tv_game_setting, tv_media, tv_language and background_main_color. Each missing key leaves its
- * string at "", and a null input produces only BackgroundColor(null). Getter and setter names
- * follow the snake_case keys rather than the camelCase fields.
+ * tv_game_setting, tv_media, tv_language and background_main_color. Without a fallback, each
+ * missing key leaves its string at "", and a null input produces only BackgroundColor(null).
+ * When a fallback model is passed, each missing key takes the fallback's value instead (a null
+ * fallback string still becomes ""), so a partial translation can lean on a complete one.
+ * Getter and setter names follow the snake_case keys rather than the camelCase fields.
  */
 package com.bradavio.live.Localization.Models;
 
@@ -21,25 +23,51 @@
 
 
     public SettingsModel(JSONObject settingsJsonObject) {
+        this(settingsJsonObject, null);
+    }
 
-        // logo is read first, so a throw from any later read still leaves logo set. If
-        // background_main_color is not an object, getJSONObject throws; all four strings are then
-        // filled but backgroundMainColor stays null.
+    /**
+     * Reads settingsJsonObject like the single-argument constructor, but every key it lacks takes
+     * its value from fallback, for example the settings of the default language. A null fallback
+     * behaves exactly like the single-argument constructor.
+     */
+    public SettingsModel(JSONObject settingsJsonObject, SettingsModel fallback) {
+
+        if(fallback != null) {
+            this.logo = textOrEmpty(fallback.getLogo());
+            this.tvGameSetting = textOrEmpty(fallback.getTv_game_setting());
+            this.tvMedia = textOrEmpty(fallback.getTv_media());
+            this.tvLanguage = textOrEmpty(fallback.getTv_language());
+            this.backgroundMainColor = fallback.getBackground_main_color();
+        }
+
+        // logo is read first, so a throw from any later read still leaves logo set, and every
+        // field not reached keeps its value from before the read. If background_main_color is not
+        // an object, getJSONObject throws; all four strings are then filled but
+        // backgroundMainColor stays null, or keeps the fallback's color when a fallback was given.
         try{
             if(settingsJsonObject != null) {
-                this.logo = settingsJsonObject.has("logo") ? settingsJsonObject.getString("logo") : "";
-                this.tvGameSetting = settingsJsonObject.has("tv_game_setting") ? settingsJsonObject.getString("tv_game_setting") : "";
-                this.tvMedia = settingsJsonObject.has("tv_media") ? settingsJsonObject.getString("tv_media") : "";
-                this.tvLanguage = settingsJsonObject.has("tv_language") ? settingsJsonObject.getString("tv_language") : "";
-                backgroundMainColor = new BackgroundColor(settingsJsonObject.has("background_main_color") ? settingsJsonObject.getJSONObject("background_main_color") : null);
+                this.logo = settingsJsonObject.has("logo") ? settingsJsonObject.getString("logo") : this.logo;
+                this.tvGameSetting = settingsJsonObject.has("tv_game_setting") ? settingsJsonObject.getString("tv_game_setting") : this.tvGameSetting;
+                this.tvMedia = settingsJsonObject.has("tv_media") ? settingsJsonObject.getString("tv_media") : this.tvMedia;
+                this.tvLanguage = settingsJsonObject.has("tv_language") ? settingsJsonObject.getString("tv_language") : this.tvLanguage;
+                if(settingsJsonObject.has("background_main_color")) {
+                    backgroundMainColor = new BackgroundColor(settingsJsonObject.getJSONObject("background_main_color"));
+                }else if(backgroundMainColor == null) {
+                    backgroundMainColor = new BackgroundColor(null);
+                }
 
 
-            }else {
+            }else if(backgroundMainColor == null) {
                 backgroundMainColor = new BackgroundColor(null);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
     }
 
 
@@ -60,7 +88,8 @@
     }
 
     /**
-     * Returns the value read from the tv_game_setting key, or "" when that key was absent.
+     * Returns the value read from the tv_game_setting key. When that key was absent, returns the
+     * fallback's value if a fallback was given, or "" otherwise.
      */
     public String getTv_game_setting() {
         return tvGameSetting;
